The scan button is the most-used path in the app, but only the refused-camera case is tested. If the app asked for the camera on every tap even when it is already allowed, each scan would cost a needless system round trip and nothing would catch it.

In `cameraDeniedForGoodIsNotAskedAgainUntilTheNextScanTap`, CAMERA is denied through `shadowOf(AppHost.app()).denyPermissions`. The test taps `fab_scan`, answers the request with denials, and checks that only the next tap asks again. Its last line is `assertNotSame(asked, shadowOf(main).getLastRequestedPermission())`. Nothing covers a tap while the permission is granted. A regression where the scan handler always calls the runtime request would still pass this test. Such a regression shows a system prompt, or at least a full request and callback cycle, before every scan. Since scanning is the button users tap over and over, that is exactly the cost I want the tests to rule out.

I see two spots to pin this down, both built on calls the file already makes plus `grantPermissions`. First, I extend the denied test. I keep the request returned by the second tap. Then I grant CAMERA, as if the user allowed it in the system settings, and tap again. `getLastRequestedPermission` must still return that same object, which proves no new request was made. Second, I add a test at the end of the file for a user who has allowed the camera from the start. It taps scan twice and asserts that `getLastRequestedPermission` is still null. I tap twice because a cost paid on every tap is what matters, not just on the first one. I leave alone which screen the scan opens, since that is outside what these tests claim.

Edge cases are limited. Robolectric's `grantPermissions` on the application shadow changes what permission checks return for any context, so the activity sees the change without a restart. The tap after a scan has started still reaches `fab_scan`, because Robolectric does not pause the starting activity. No existing assertion is loosened. The denied test only gains checks after its current ones.

For example, with CAMERA granted and two taps, correct app code leaves `getLastRequestedPermission()` at null, and the new test passes. Code that requests anyway records a non-null request from the first tap, and the test fails at the `assertNull` after the second tap. In the extended denied test, a request after granting would replace the stored object, and `assertSame` would fail.

@@ -162,7 +162,13 @@
         // again.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
         click(main, R.id.fab_scan);
-        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // Once CAMERA is granted, for example in the system settings, a scan tap must go straight
+        // to scanning without another permission round trip.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.fab_scan);
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -188,4 +194,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void cameraAlreadyGrantedIsNeverAskedOnScanTaps() throws Exception {
+        AppHost.loggedIn("491511234567", "Anna Berg");
+        Activity main = AppHost.start();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        // Scan is tapped over and over; with CAMERA granted no tap may cost a runtime request.
+        click(main, R.id.fab_scan);
+        click(main, R.id.fab_scan);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
